A mute alarm can crash the receiver or restore the ringer at the wrong time when the mute_time setting holds an unexpected value. Text that is not a plain whole number, even one with a stray space, throws. A zero or negative value gives no real mute. A very large number overflows to a nonsense duration. A negative SALAT_IDX also throws on the mute settings lookup. Any bad mute_time should fall back to the usual 15 minutes, a bad index should skip muting, and the SALAT_UPDATE event should still go out either way.

When a mute alarm arrives, handleMuteAlarm calls initializeTimer before it checks anything else. That method reads mute_time with prefs.getString("mute_time", "15"), passes it straight to Integer.parseInt and multiplies by 60 * 1000 in int arithmetic. The comment above it already admits that a non-numeric value makes parseInt throw. Nothing catches that exception, so it leaves onReceive. Because initializeTimer runs first, the throw happens even for prayers whose mute setting is off. The sticky SALAT_UPDATE event further down is never posted either.

Non-numeric text is one bad case, and there are others. A value with surrounding spaces, such as " 20", fails parseInt the same way. A value of "0" or a negative number parses fine, but gives a duration of zero or less. Android's CountDownTimer probably ends straight away for that, so the phone is set to vibrate and put back almost at once, and the user gets no mute. A large value overflows the int product. Take "40000": 40000 * 60 * 1000 is 2,400,000,000, which is past Integer.MAX_VALUE and wraps to -1,894,967,296. That is another negative duration and another instant restore. With the long product the same input gives 2,400,000,000 ms, which is what the user asked for.

The fix is in how the minutes are read and turned into milliseconds. I'll move the reading into a small private helper next to initializeTimer. It trims the text, parses it inside a try that catches NumberFormatException, and returns the parsed minutes only when they are above zero. Otherwise it falls back to a DEFAULT_MUTE_MINUTES constant of 15, the same number the getString default already uses. initializeTimer then multiplies that int by a long MILLIS_PER_MINUTE, so the product is a long. CountDownTimer takes a long duration, so the constructor call does not change.

I thought about treating zero as "don't mute" rather than falling back. Every prayer already has its own on/off switch for muting, keyed through muteBtnPrefKeyArray, so a second way to turn muting off through mute_time would be unexpected. Zero and negative values are better seen as bad input, the same as garbage text. That keeps one rule: anything that isn't a positive whole number of minutes means 15.

I also thought about putting a hard upper limit on the minutes. Nothing in the file suggests a maximum. With the long product even Integer.MAX_VALUE minutes stays in range, so a cap would be a made-up policy rather than a fix. I'll leave large values alone and only stop them wrapping.

getString throws ClassCastException if mute_time was ever stored as something other than a string. That is the same kind of bad stored value, so the helper catches it and falls back as well, with a log line under the "MMHD" tag the file already uses. A null from getString is also treated as missing. The stored format stays a string of minutes. The receiver only reads it more carefully and never writes it back.

The second weakness is the index check in handleMuteAlarm. It only tests idx <= MyMV.ISHA, then indexes muteBtnPrefKeyArray[idx]. A negative SALAT_IDX passes that test and throws ArrayIndexOutOfBoundsException. The array has five entries starting at "fajar", so MyMV.FAJAR is probably 0. The event block further down already checks both ends with idx >= MyMV.FAJAR && idx <= MyMV.ISHA, so the mute block is the one that is only half guarded. I'll make the condition require idx >= 0, idx <= MyMV.ISHA and idx < muteBtnPrefKeyArray.length. That also protects the lookup if ISHA ever ends up past the end of the array. Indices above ISHA still skip muting quietly, as they do now. A negative index gets a log line, since nothing should schedule one. The event posting keeps its own range check, so a negative index still posts nothing.

Several comments have to follow the code. The class header says the mute lasts the number of minutes in mute_time, so it should mention the fallback and the index rule. The comment on muteBtnPrefKeyArray says it is indexed only when the index is at most ISHA, and that is no longer the whole condition. The comment above the parse should stop saying that a non-numeric value throws, and should explain why the product is a long. The comment above the initializeTimer call should say that a bad value now falls back. The onFinish comment about forcing normal mode stays true and stays as it is.

For valid input nothing changes. Default preferences give "15", which parses to 15 and gives 15 * 60000 = 900000 ms, the same number the current comment quotes. A setting of "30" still gives 1,800,000 ms. An alarm for an index from FAJAR to ISHA with its mute switch on still sets a ringing phone to vibrate and starts the timer. The existing tests that send mute alarms for Fajr, Dhuhr and Asr, and the alert, expiry and settings tests, should see the same outcome. The alert and expiry handlers are not touched.

The tests should pin down the boundaries. mute_time values of "abc", " 20", "0", "-5" and "40000" should give 900000, 1,200,000, 900000, 900000 and 2,400,000,000 ms. A mute_time stored as an int should not crash and should give 900000. A mute alarm whose SALAT_IDX is -1 should leave the ringer alone and not throw. A mute alarm for a valid index with a garbage mute_time and the mute switch off should still post the sticky SALAT_UPDATE event with that index, which fails under the current code. Since waitTimer is static, a test can probably check which duration was scheduled through the shadowed timer or the ringer state after the clock moves on.

@@ -1,7 +1,9 @@
 /*
  * Handles scheduled alarms and picks a handler from the ALARM_TYPE extra. A mute alarm switches a
  * ringing phone to vibrate for the number of minutes in the mute_time setting, but only if that
- * prayer's mute setting is on. It also posts a sticky SALAT_UPDATE event. An alert alarm may send
+ * prayer's mute setting is on. A mute_time that is not a positive whole number of minutes falls
+ * back to 15 minutes, and a negative SALAT_IDX never mutes. It also posts a sticky SALAT_UPDATE
+ * event. An alert alarm may send
  * a jamat-time notification, skipping Zuhr on Fridays and the three Friday times on other days.
  * The program-expiry alarm asks UpdateHelper to refresh program data, and the adhan-update alarm
  * rebroadcasts UPDATE_ADHAN.
@@ -35,9 +37,16 @@
     private static CountDownTimer waitTimer;
     private AudioManager audioManager;
     /**
-     * Indexed by SALAT_IDX, and only when that index is at most MyMV.ISHA.
+     * Indexed by SALAT_IDX, and only when that index is not negative, is at most MyMV.ISHA and
+     * lies inside the array.
      */
     private String[] muteBtnPrefKeyArray = {"fajar", "zuhr", "asr", "maghrib", "isha"};
+    /**
+     * Minutes used when mute_time is missing, not a whole number, or not above zero. It matches
+     * the default that mute_time has always had.
+     */
+    private static final int DEFAULT_MUTE_MINUTES = 15;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
     /**
      * Set at the start of onReceive, before any handler runs; every handler and the timer read
      * preferences and services through it.
@@ -78,9 +87,11 @@
         String title = intent.getExtras().getString("SALAT_TITLE");
         audioManager = (AudioManager) cntxt.getSystemService(Context.AUDIO_SERVICE);
         // The timer is rebuilt before the checks so it uses the current mute_time, even if no mute
-        // then happens.
+        // then happens. A bad mute_time no longer throws here; it falls back to the default.
         initializeTimer();
-        if (idx <= MyMV.ISHA){
+        // A negative index, or one past the end of muteBtnPrefKeyArray, would make the lookup
+        // below throw and stop the receiver, so such alarms skip the mute step.
+        if (idx >= 0 && idx <= MyMV.ISHA && idx < muteBtnPrefKeyArray.length){
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(cntxt);
             // The default is false, so a prayer is muted only after its setting has been switched
             // on.
@@ -93,6 +104,8 @@
                     waitTimer.start();
                 }
             }
+        } else if (idx < 0) {
+            Log.d("MMHD", "----------> Ignored MUTE Alarm with bad index [" + idx + "] <----------");
         }
         FCMEvent event = new FCMEvent("SALAT_UPDATE");
         // The event is posted for every index from FAJAR to ISHA, whether or not the ringer
@@ -146,10 +159,10 @@
     }
 
     private void initializeTimer(){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(cntxt);
-        // The setting is stored as text minutes: "15" gives 15 * 60 * 1000 = 900000 ms. A
-        // non-numeric value makes parseInt throw.
-        int millis = Integer.parseInt(prefs.getString("mute_time", "15")) * 60 * 1000;
+        // The setting is stored as text minutes: "15" gives 15 * 60 * 1000 = 900000 ms. The
+        // product is worked out as a long so a very large value cannot wrap around to a negative
+        // or too short duration.
+        long millis = readMuteMinutes() * MILLIS_PER_MINUTE;
         // The one-second ticks do nothing; only onFinish matters.
         waitTimer = new CountDownTimer(millis, 1000) {
             @Override
@@ -163,4 +176,36 @@
             }
         };
     }
+
+    /**
+     * Reads mute_time as whole minutes. Surrounding spaces are ignored; a missing, non-text or
+     * non-numeric value, or one that is zero or negative, gives DEFAULT_MUTE_MINUTES instead of
+     * throwing or restoring the ringer straight away.
+     */
+    private int readMuteMinutes(){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(cntxt);
+        String raw;
+        try {
+            raw = prefs.getString("mute_time", String.valueOf(DEFAULT_MUTE_MINUTES));
+        } catch (ClassCastException e) {
+            // A mute_time saved as something other than text cannot be read as a string.
+            Log.d("MMHD", "mute_time is not stored as text, using default");
+            return DEFAULT_MUTE_MINUTES;
+        }
+        if (raw == null) {
+            return DEFAULT_MUTE_MINUTES;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.d("MMHD", "Invalid mute_time [" + raw + "], using default");
+            return DEFAULT_MUTE_MINUTES;
+        }
+        if (minutes <= 0) {
+            Log.d("MMHD", "Non-positive mute_time [" + minutes + "], using default");
+            return DEFAULT_MUTE_MINUTES;
+        }
+        return minutes;
+    }
 }
